When two PIN requests overlap, `PinManager` can end up with the outcome of the older one. For example, if a slow verification fails after a newer `setPin` has succeeded, the PIN that was just stored is wiped, and a late success can likewise overwrite a newer PIN and its type. Once a later-started request has updated `PinManager`, the outcome of an earlier one should no longer change it. This must hold across all `PinViewModel` instances, because they share `PinManager`. Every request must still post its own true or false result, and requests that do not overlap must behave as they do today.

Each of the three methods enqueues a request and writes to `PinManager` from its callback. A success stores `pin` and `pinType`, and a failed `verifyPin` or `modifyPin` sets `PinManager.pin` to null. None of these callbacks checks whether another request has finished in the meantime. The final content of `PinManager` is therefore decided by whichever callback runs last, and with overlapping network calls that need not be the request that was started last.

Take `verifyPin("1111")` followed by `setPin("2222")` while the first call is still waiting. If `setPin` succeeds first, `PinManager.pin` becomes "2222". If the verification then times out, its `onFailure` sets `PinManager.pin` to null, although the newer operation succeeded and `setPinResult` has posted true. If the verification succeeds late instead, `PinManager.pin` goes back to "1111". `ModifyPhoneActivity` calls both `setPin` and `verifyPin`, so the two operations do meet in one screen, although whether they can overlap there still has to be checked.

I want to order the outcomes by when their requests were started. Each method takes an increasing number before it enqueues its call, and the callback passes that number along when it wants to change `PinManager`. The change is applied only if no request with a higher number has already been applied. In the example, the verification gets 1 and `setPin` gets 2. The success of `setPin` raises `lastApplied` to 2, so the late outcome of request 1 is skipped and `PinManager.pin` stays "2222", whether the verification succeeds or fails.

The simpler rule would be to accept only the most recently started request, but that loses valid outcomes. A failed `setPin` leaves `PinManager` unchanged. Suppose `verifyPin("1111")` is number 1, `setPin("2222")` is number 2, and `setPin` fails first. When the verification then succeeds, "1111" should still be stored, as it is today. Comparing with the last applied number gives that result, because the failed `setPin` never calls `applyOutcome` and `lastApplied` stays below 1. Comparing with the last started number would discard the verification for no reason.

Cancelling the earlier call is the other obvious choice, and I reject it. A cancelled `setPin` or `modifyPin` may already have reached the server, so cancelling says nothing reliable about the PIN there. It would also turn an outcome that observers get today into a failure. With the numbering, every callback still posts to its own `LiveData`, and a failed verification still sets `errorCode` before it posts false. Only the write to `PinManager` becomes conditional.

The counters belong in a companion object and not in the instance. `PinManager` is shared, while different activities probably each get their own `PinViewModel`, and a request started from one screen can finish after the user has moved to another. Counters per instance would miss exactly that overlap. The file also makes a point of not depending on the thread that runs the Retrofit callback, so both functions are synchronized. The comparison and the write to `PinManager` happen under the same lock, which keeps two callbacks from interleaving between them.

One consequence deserves attention. If `setPin("2222")` is number 1 and a later `verifyPin` with number 2 fails first, the verification clears `PinManager.pin`, and the late success of `setPin` no longer fills it. Today that success would store "2222". The new result follows the same rule as every other case: the later request has already decided the stored state. `setPinResult` still posts true, so an observer must not assume that a true result always means its PIN is the one in `PinManager`. Start order is also only an approximation of the order in which the server handles calls, but it is the best information available on the client.

When requests run one after another, each has a higher number than the one applied before it, so every outcome is applied as it is now. Callers need no change, since the signatures and defaults of the three methods stay the same. The comments that describe an unconditional update or clearing of `PinManager` have to mention the new condition. Code elsewhere that writes to `PinManager` directly, if there is any, is not part of this ordering.

A test should hold two callbacks and complete them in reverse order. It should check that a late failed verification leaves "2222" in place, that a late successful one does too, and that `verifyResult` still receives its value each time. It should also cover the failed `setPin` followed by an earlier verification that succeeds, and repeat one reversed case with two `PinViewModel` instances. Because the counters live for the whole process, tests should compare results in `PinManager` and not rely on particular request numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN verify, set and change calls from a ViewModel. Each method enqueues a PinAPI
- * request and updates the shared PinManager when a response arrives. It then posts true or false
- * to the LiveData for that operation, so observers learn the outcome without holding a view
+ * request and updates the shared PinManager when a response arrives, unless a request started
+ * later has already updated it. Either way it then posts true or false to the LiveData for that
+ * operation, so observers learn the outcome without holding a view
  * reference. postValue works from any thread, so delivery to observers does not depend on which
  * thread the Retrofit callback runs on.
  */
@@ -19,6 +20,28 @@
 
 class PinViewModel : BaseViewModel() {
     /**
+     * Orders the updates of PinManager. The counters are shared by all instances because
+     * PinManager is shared as well.
+     */
+    private companion object {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun nextRequestNumber(): Long = ++lastStarted
+
+        /**
+         * Runs update unless a request that was started later has already been applied.
+         */
+        @Synchronized
+        fun applyOutcome(requestNumber: Long, update: () -> Unit) {
+            if (requestNumber < lastApplied) return
+            lastApplied = requestNumber
+            update()
+        }
+    }
+
+    /**
      * Created lazily and shared by all three requests.
      */
     val apiLoader: APILoader by lazy { APILoader() }
@@ -32,15 +55,18 @@
     var errorCode: Int? = null
 
     fun verifyPin(pin: String?, pinType: Int = 1) {
+        val requestNumber = nextRequestNumber()
         apiLoader.create(PinAPI::class.java).verifyPin(pin, PinRequest(pin, pinType)).enqueue(object : Callback<NoDataResponseBody> {
             override fun onResponse(call: Call<NoDataResponseBody>, response: Response<NoDataResponseBody>) {
-                PinManager.pin = pin
-                PinManager.pinType = pinType
+                applyOutcome(requestNumber) {
+                    PinManager.pin = pin
+                    PinManager.pinType = pinType
+                }
                 verifyResult.postValue(true)
             }
 
             override fun onFailure(call: Call<NoDataResponseBody>, t: Throwable) {
-                PinManager.pin = null
+                applyOutcome(requestNumber) { PinManager.pin = null }
                 // This is written before postValue, so the id is in place when observers run.
                 errorCode = HttpErrorHandler.getErrorMessageResId(t)
                 verifyResult.postValue(false)
@@ -50,12 +76,15 @@
     }
 
     fun setPin(pin: String?, pinType: Int = 1) {
+        val requestNumber = nextRequestNumber()
         // Failure posts false but leaves PinManager unchanged, while failed verify and modify
-        // calls clear PinManager.pin.
+        // calls clear PinManager.pin unless a later request has already updated it.
         apiLoader.create(PinAPI::class.java).setPin(PinRequest(pin, pinType)).enqueue(object : Callback<NoDataResponseBody> {
             override fun onResponse(call: Call<NoDataResponseBody>, response: Response<NoDataResponseBody>) {
-                PinManager.pin = pin
-                PinManager.pinType = pinType
+                applyOutcome(requestNumber) {
+                    PinManager.pin = pin
+                    PinManager.pinType = pinType
+                }
                 setPinResult.postValue(true)
             }
 
@@ -67,18 +96,22 @@
     }
 
     fun modifyPin(old: String?, pin: String?, pinType: Int = 1) {
+        val requestNumber = nextRequestNumber()
         // The old PIN goes as a separate argument; only the new PIN and its type go into the
         // PinRequest.
         apiLoader.create(PinAPI::class.java).modifyPin(old, PinRequest(pin, pinType)).enqueue(object : Callback<NoDataResponseBody> {
             override fun onResponse(call: Call<NoDataResponseBody>, response: Response<NoDataResponseBody>) {
-                PinManager.pin = pin
-                PinManager.pinType = pinType
+                applyOutcome(requestNumber) {
+                    PinManager.pin = pin
+                    PinManager.pinType = pinType
+                }
                 modifyPinResult.postValue(true)
             }
 
             override fun onFailure(call: Call<NoDataResponseBody>, t: Throwable) {
-                // After a failed change no PIN is stored, not even the old one.
-                PinManager.pin = null
+                // After a failed change no PIN is stored, not even the old one, unless a later
+                // request has already updated PinManager.
+                applyOutcome(requestNumber) { PinManager.pin = null }
                 modifyPinResult.postValue(false)
                 HttpErrorHandler.handleHttpError(t)
             }
